In the points mall, each bottom card has an exchange button, but tapping it does nothing. Only the product picture opens the exchange screen. Tapping the name or the required-points text does nothing either. Users naturally reach for the button, so the main action on every card is effectively dead.

Every part of a card (picture, exchange button and card body) should open the exchange screen for that card's item. Both cards in a row should do this the same way, and the exchange screen should receive exactly the same details it receives today.

Today the bottom holder looks up eleven views, including gotoShop0 and gotoShop1, which come from the goto_shop0 and goto_shop1 ids. Its constructor registers itself as click listener only on imageView0 and imageView1. The two exchange buttons are found and kept in fields, but nothing ever uses them. The left and right containers are used only to toggle visibility. A tap anywhere on a card other than its picture is therefore lost.

The click handling also has a shape that makes extending it awkward. onClick builds one Intent before the switch. Each of its two cases repeats seven putExtra calls, each re-reading bottomList.get(position) or bottomList.get(position + 1), and then starts the activity. Simply adding more case labels would work. But the two copies of the extra-filling code would still have to be kept in step by hand, and the extra key strings would still be scattered as literals.

The plan has three parts. First, register the holder as listener on the exchange buttons and on the left and right containers, in addition to the images. Second, collapse onClick into two groups of case labels: image0, goto_shop0 and left open the entry at position, while image1, goto_shop1 and right open the entry at position + 1. Third, move the intent building into one private method on the adapter. It takes a Context and a bottomList index, fetches the bean once, fills the same seven extras and starts ExchangeActivity.

The method belongs on the adapter rather than the holder because it only needs bottomList and a context. The holder is a non-static inner class, so it can call the method directly. That method needs android.content.Context, which the file does not import yet, so that import is part of the change.

For the extra keys I want named constants next to TOP and BOTTOM: shop_goods_id, shop_goods_pic, shop_goods_name, shop_goods_number, shop_goods_price, shop_goods_stock and shop_goods_sell. The string values must stay character for character what they are now, because ExchangeActivity probably reads them under these exact names. Making the constants public lets that screen refer to the same names later, without changing anything today. Each value is still fetched through the same getter as before: getId, getGoodsImg, getGoodsName, getNumber, getPrice, getStock and getSellCounts. The putExtra overload chosen for each one is therefore the same as now.

I considered giving each exchange button its own listener or a separate switch. The existing onClick already dispatches on v.getId(), so a fall-through group per side is the smallest faithful extension. It also keeps one holder object as the single listener, as now. Listeners set per bind would also be wasteful, since the holder is recycled and already carries the pair index.

Registering the containers raises the question of nested click targets. Android delivers a tap to the deepest clickable view under the finger. A tap on the picture or the exchange button is still handled with that child's id, and a tap on the name or points text bubbles to the container, whose id is left or right. All three ids on one side resolve to the same index, so the route a tap takes does not matter. The layout probably places goto_shop0 and image0 inside left, and likewise on the right. If it did not, the button and picture ids would still map correctly on their own.

Missing items need a look too. The bind code hides a null left bean, and a missing right bean on an odd-sized list, with View.INVISIBLE. Invisible views receive no touch events, so the right card of the final row can never be tapped. That holds for its container and button just as for its picture, so position + 1 is not read for a slot that has no entry.

One case the current lines do not cover is a holder whose index has gone stale. bottomHolder.setPosition runs on every bind, but if the list shrinks and the user taps before the row is rebound, the holder still has its old index. Today a tap on that row's image0 calls bottomList.get(position) and throws IndexOutOfBoundsException inside the click. The new method checks the index against 0 and bottomList.size() and ignores a click that falls outside. It also skips a null bean, which matches the bind code treating a null entry as an absent card. This check sits in the one method where the index is first used, rather than being repeated per case.

Take five bottom items, which give getCount of 1 + 2 + 1 = 4 rows. On row 1 the holder's position is 0. Today a tap on image0 opens item 0, a tap on image1 opens item 1, and a tap on either exchange button or on the name text does nothing. After the change, image0, goto_shop0 and the left body all open item 0, and image1, goto_shop1 and the right body all open item 1. On row 3, position_bottom is 2, so the holder's position is 4. The left card opens item 4 from any of its parts, and the right card is invisible and cannot be tapped.

For the stale case, suppose the list drops from five entries to three and the row that showed items 4 and nothing is tapped before rebinding. Its holder still holds 4. Today image0 throws. After the change the click does nothing, and the next bind sets a valid index again.

Several comments have to follow. The header says the bottom holder's image clicks read the pair index, which becomes clicks on a card's image, exchange button or body. The field comment on position says image0 uses it and image1 uses the next index, and that must now speak of the left and right card as a whole. The rest of getView, the row layout sizing, getCount, getItem and the top row are untouched.

Nothing else in the program appears to construct this adapter's holders or depend on the click wiring. The public constructor signature stays the same, so the change is contained in the bottom holder, the new helper and the constants.

A test should tap each of the three targets on both sides of a full row and check the started intent. It should carry the seven extras with keys equal to the old literals and values from the matching bean. It should also check that a tap on a row whose stored index is at or beyond bottomList.size() starts no activity. Finally, an odd-sized list should be checked to confirm that the last row's right side never triggers a launch.

@@ -2,12 +2,14 @@
  * Lays out a points-exchange mall as a list. The first row holds a horizontal RecyclerView of top
  * items, and each later row shows two bottom items side by side. getCount, getItem and getView
  * share one mapping: row r (r >= 1) holds bottomList entries 2*(r-1) and 2*(r-1)+1. Each bottom
- * holder keeps the left index of its pair, and its image clicks read that index to open
+ * holder keeps the left index of its pair, and clicks on a card's image, exchange button or body
+ * read that index to open
  * ExchangeActivity with the chosen item's details. The top list is also handed to the
  * AdapterMallTop built in the constructor.
  */
 package com.ixdazo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,17 @@
 	 */
 	private final static int TOP = 0;
 	private final static int BOTTOM = 1;
+
+	/**
+	 * Extra keys under which ExchangeActivity receives the chosen bottom item.
+	 */
+	public final static String EXTRA_GOODS_ID = "shop_goods_id";
+	public final static String EXTRA_GOODS_PIC = "shop_goods_pic";
+	public final static String EXTRA_GOODS_NAME = "shop_goods_name";
+	public final static String EXTRA_GOODS_NUMBER = "shop_goods_number";
+	public final static String EXTRA_GOODS_PRICE = "shop_goods_price";
+	public final static String EXTRA_GOODS_STOCK = "shop_goods_stock";
+	public final static String EXTRA_GOODS_SELL = "shop_goods_sell";
 
 	private AdapterMallTop adapterMallTop;
 
@@ -180,6 +193,30 @@
 		return view;
 	}
 
+	/**
+	 * Opens ExchangeActivity for the bottomList entry at index. A holder keeps the index it was
+	 * last bound with, so if the list shrinks before the row is rebound the index can fall
+	 * outside it; such a click, or one on a null entry, is ignored.
+	 */
+	private void openExchange(Context context, int index) {
+		if (index < 0 || index >= bottomList.size()) {
+			return;
+		}
+		BeanMallBottom bean = bottomList.get(index);
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ExchangeActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, bean.getId());
+		intent.putExtra(EXTRA_GOODS_PIC, bean.getGoodsImg());
+		intent.putExtra(EXTRA_GOODS_NAME, bean.getGoodsName());
+		intent.putExtra(EXTRA_GOODS_NUMBER, bean.getNumber());
+		intent.putExtra(EXTRA_GOODS_PRICE, bean.getPrice());
+		intent.putExtra(EXTRA_GOODS_STOCK, bean.getStock());
+		intent.putExtra(EXTRA_GOODS_SELL, bean.getSellCounts());
+		context.startActivity(intent);
+	}
+
 	private class MallTopViewHolder extends BaseHolder{
 
 		/**
@@ -209,7 +246,8 @@
 		View right;
 		View seperate;
 		/**
-		 * Left index of the pair now shown; image0 uses it and image1 uses the next index.
+		 * Left index of the pair now shown; every part of the left card (image, exchange button,
+		 * body) uses it and every part of the right card uses the next index.
 		 */
 		private int position;
 
@@ -228,8 +266,14 @@
 			right = (View) find(R.id.right);
 			seperate = (View) find(R.id.seperate);
 
+			// The whole card opens its item: the picture, the exchange button, and the card body
+			// for taps on the name or points text.
 			imageView0.setOnClickListener(this);
+			gotoShop0.setOnClickListener(this);
+			left.setOnClickListener(this);
 			imageView1.setOnClickListener(this);
+			gotoShop1.setOnClickListener(this);
+			right.setOnClickListener(this);
 		}
 
 		public void setPosition(int position) {
@@ -238,27 +282,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent0 = new Intent(v.getContext(), ExchangeActivity.class);
 			switch (v.getId()){
 				case R.id.image0:
-					intent0.putExtra("shop_goods_id",bottomList.get(position).getId());
-					intent0.putExtra("shop_goods_pic",bottomList.get(position).getGoodsImg());
-					intent0.putExtra("shop_goods_name",bottomList.get(position).getGoodsName());
-					intent0.putExtra("shop_goods_number",bottomList.get(position).getNumber());
-					intent0.putExtra("shop_goods_price",bottomList.get(position).getPrice());
-					intent0.putExtra("shop_goods_stock",bottomList.get(position).getStock());
-					intent0.putExtra("shop_goods_sell",bottomList.get(position).getSellCounts());
-					v.getContext().startActivity(intent0);
+				case R.id.goto_shop0:
+				case R.id.left:
+					openExchange(v.getContext(), position);
 					break;
 				case R.id.image1:
-					intent0.putExtra("shop_goods_id",bottomList.get(position + 1).getId());
-					intent0.putExtra("shop_goods_pic",bottomList.get(position + 1).getGoodsImg());
-					intent0.putExtra("shop_goods_name",bottomList.get(position + 1).getGoodsName());
-					intent0.putExtra("shop_goods_number",bottomList.get(position + 1).getNumber());
-					intent0.putExtra("shop_goods_price",bottomList.get(position + 1).getPrice());
-					intent0.putExtra("shop_goods_stock",bottomList.get(position + 1).getStock());
-					intent0.putExtra("shop_goods_sell",bottomList.get(position + 1).getSellCounts());
-					v.getContext().startActivity(intent0);
+				case R.id.goto_shop1:
+				case R.id.right:
+					// The right card is INVISIBLE when it has no item, so it takes no clicks then.
+					openExchange(v.getContext(), position + 1);
 					break;
 			}
 
